A download can be reported as finished when the file never reached its final name. If the last rename fails, or the output file fails on closing, the subscriber still sees a normal completion. Either case should end the stream with an IOException, and a failed rename should name both files. Failure to create the temporary file should close the input and be reported like other I/O errors, without disturbing a cancelled subscriber. Any exception during the copy should remove the partial file, and one that cannot be removed should be noted on the error. Successful and cancelled copies should end as they do now.

The most serious gap is the end of a successful copy. The code calls tempFile.renameTo(file), ignores the boolean it returns, and goes straight on to emitter.onComplete(). File.renameTo reports most failures only through that result, so a refused rename looks exactly like a finished download. The subscriber then has every reason to open a file that is missing or still holds older content, and the complete data sits unused under the temporary name.

Take a directory of /music and a filename of a.mp3, where the temporary name probably comes out as a.mp3.tmp. If /music/a.mp3 happens to be a non-empty directory, renameTo returns false. Under the present lines the emitter completes and /music/a.mp3.tmp stays behind. Under the new lines an IOException reading "Could not rename /music/a.mp3.tmp to /music/a.mp3" goes to tryOnError, onComplete is never reached, and the temporary file is deleted.

The second gap is one of order. Rename and completion both happen inside the block whose finally step hands fileOutputStream to the closing helper. Some file systems report a write problem only at close. If that happens here, the target name already exists and onComplete has already been sent, so the IOException arrives at the outer catch too late: deleting the temporary file does nothing after a rename, and tryOnError on a completed emitter is dropped.

I therefore want the finishing step to run after the output's finally, while still inside the try that guards the input. If closing throws, control leaves before the rename, the outer catch deletes the temporary file, and the subscriber gets the error. This relies on the closing helper passing on a close failure when no earlier error is recorded, which the comment about Kotlin's use blocks suggests, though that still has to be checked.

I could push the finishing step further out, past the closing of the input too, but that would change more than I want. By then every byte has been read and written, so a complaint from the input's close says nothing about the file on disk. Today such a complaint comes after onComplete and cannot turn a good download into a failed one. Keeping the step within the input's try preserves that.

The third gap sits at the start. tempFile.createNewFile() runs before the outer try begins, so an IOException from it, say because the storage directory does not exist, skips everything below. The input stream is never closed, which contradicts the header's promise that both streams are closed on every path. The exception leaves subscribe, and RxJava passes it to onError, which for a cancelled subscriber means the global error handler. The existing catch uses tryOnError precisely to avoid that.

Moving the call inside the inner try settles all of this at once: inputError is recorded, the input is closed, and the same exception object reaches tryOnError. With a missing /music, a live subscriber still receives the exception that createNewFile threw, while a cancelled one no longer triggers the global handler. I considered dropping the call, since FileOutputStream creates the file itself, but that would swap one exception for another without need. The throws clause on subscribe stays, because code calling the method directly may be written around it.

The outer catch handles only IOException. An unchecked exception thrown while copying, for example an IllegalStateException from the supplied stream, closes both streams but leaves the partial file on disk. I add a RuntimeException branch that removes the file and rethrows the same object. Sending it through tryOnError would also be possible, but for a cancelled subscriber that would hide what is probably a programming mistake, so I prefer to leave its route alone and fix only the cleanup.

Cleanup can fail as well, and the result of tempFile.delete() in the catch is ignored at present. A false result alone is not a problem, because delete also returns false when there is no file, as after a failed createNewFile. So I only count it as a failure when the file still exists, and then attach "Could not delete /music/a.mp3.tmp" to the original exception as suppressed. The first cause stays the one the subscriber receives, with its type and message intact, which matters if anyone distinguishes a timeout from a full disk. Wrapping every exception in a new one with more context would break that.

The cancelled branch keeps its behaviour: the partial file is deleted and onComplete is still called. I leave that delete unchecked, since no subscriber is listening, and a leftover is truncated by the next FileOutputStream on that name. When the rename fails, I delete the full temporary file instead of keeping it, for the same reason: the next attempt would overwrite it anyway.

Some situations that used to pass quietly will now show up as errors. On platforms where renameTo refuses to replace an existing file, a repeated download currently completes while the old file stays in place. Two simultaneous copies of one filename share a temporary file, so the slower one may find nothing left to rename. In both cases the completion was not truthful, so I accept the difference. The header comment needs to describe the new order and the unchecked case.

Tests should use a real temporary directory. One makes the target a non-empty directory and expects an IOException naming both paths, no completion and no leftover temporary file. One points the storage at a missing directory and checks that the input is closed and the error delivered, then repeats it with a cancelled subscriber and expects silence from the global handler. One uses an input that throws IllegalStateException partway and checks that the same object comes out and the partial file is gone. A plain success and a cancelled copy should confirm that both still complete.

@@ -1,9 +1,10 @@
 /*
  * Copies an input stream into a temporary file next to the target in the storage directory and
  * emits progress fractions through a Flowable. When the copy finishes without cancellation, it
- * renames the temporary file to the target name; when cancelled, it deletes it. Both streams are
- * closed on every path, and an IOException deletes the temporary file and is delivered through
- * tryOnError.
+ * closes the output and renames the temporary file to the target name; when cancelled, it deletes
+ * it. Both streams are closed on every path. An IOException, which includes a rename that does not
+ * succeed, deletes the temporary file and is delivered through tryOnError; an unchecked exception
+ * deletes it as well and is rethrown.
  */
 package app.downloads.storage;
 
@@ -31,6 +32,27 @@
         this.$contentLength = contentLength;
     }
 
+    /**
+     * Renames the finished temporary file to the target. File.renameTo reports failure only
+     * through its return value, so a false result is turned into an IOException here.
+     */
+    private static void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not rename " + tempFile + " to " + file);
+        }
+    }
+
+    /**
+     * Deletes the temporary file after a failed copy. If it is still there afterwards, that is
+     * attached to the failure as a suppressed exception, so the first cause stays in front.
+     */
+    private static void discardTempFile(File tempFile, Exception failure) {
+        // delete also returns false when there was no file to begin with, which is fine.
+        if (!tempFile.delete() && tempFile.exists()) {
+            failure.addSuppressed(new IOException("Could not delete " + tempFile));
+        }
+    }
+
     @Override // io.reactivex.FlowableOnSubscribe
     public void subscribe(io.reactivex.FlowableEmitter emitter) throws IOException {
         TrackFileStoreImpl trackFileStore = this.storage;
@@ -43,13 +65,15 @@
         Intrinsics.g(emitter, "emitter");
         File file = new File(trackFileStore.getDirectory(), filename);
         File tempFile = new File(trackFileStore.getDirectory(), Intrinsics.l(filename, ".tmp"));
-        // createNewFile just returns false when the file already exists, and the FileOutputStream
-        // below truncates it, so a leftover temporary file is overwritten.
-        tempFile.createNewFile();
         try {
             // Both streams are closed like Kotlin's use blocks.
             Throwable inputError = null;
             try {
+                // Called inside the try, so a failure here also closes the input and is delivered
+                // like any other IOException. createNewFile just returns false when the file
+                // already exists, and the FileOutputStream below truncates it, so a leftover
+                // temporary file is overwritten.
+                tempFile.createNewFile();
                 FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                 Throwable outputError = null;
                 try {
@@ -81,16 +105,6 @@
                         }
                         read = inputStream.read(buffer);
                     }
-                    // A cancelled copy leaves a partial temporary file, which is deleted instead
-                    // of renamed.
-                    if (!((io.reactivex.FlowableEmitter) emitter).isCancelled()) {
-                        tempFile.renameTo(file);
-                    } else {
-                        tempFile.delete();
-                    }
-                    // onComplete follows both branches, so a cancelled copy also completes rather
-                    // than failing.
-                    emitter.onComplete();
                 } catch (Throwable error) {
                     outputError = error;
                     // Recorded so the finally step receives it together with the stream.
@@ -98,6 +112,17 @@
                 } finally {
                     x.a.b0.b.a_2.R(fileOutputStream, outputError);
                 }
+                // The output is closed by now, so a write error that only shows up on close ends
+                // the copy before the rename. A cancelled copy leaves a partial temporary file,
+                // which is deleted instead of renamed.
+                if (!((io.reactivex.FlowableEmitter) emitter).isCancelled()) {
+                    moveIntoPlace(tempFile, file);
+                } else {
+                    tempFile.delete();
+                }
+                // onComplete follows both branches, so a cancelled copy also completes rather
+                // than failing; a failed rename throws before reaching it.
+                emitter.onComplete();
             } catch (Throwable error) {
                 inputError = error;
                 throw error;
@@ -105,10 +130,15 @@
                 x.a.b0.b.a_2.R(inputStream, inputError);
             }
         } catch (IOException e) {
-            tempFile.delete();
+            discardTempFile(tempFile, e);
             // tryOnError drops the error instead of sending it to the global RxJava handler when
             // the subscriber has already cancelled.
             emitter.tryOnError(e);
+        } catch (RuntimeException e) {
+            // Not an I/O failure, so it leaves subscribe as thrown; only the partial file is
+            // cleaned up here.
+            discardTempFile(tempFile, e);
+            throw e;
         }
     }
 }
